Every session reminder request carries the same single tag, so pending reminders can only be looked up or cancelled as one set. There is no way to drop a queued 60-minute reminder without also dropping the regular one, and SessionReminderScheduler offers no cancellation of its own.

Please let schedulers cancel the unfinished reminders of one kind while the other kind stays queued, and also cancel all of them at once. Pending reminders should be identifiable by kind as well. The existing shared tag must keep working, including for reminders already queued on devices, and cancelling should not touch the scheduler's own state flags.

Today buildReminderRequest puts exactly one tag of its own on a request, "SessionReminderWorker", whatever is60MinutesReminder says. The comment above the builder promises that requests can be looked up or cancelled as one set, and one set is all that this tag allows. WorkManager also tags each request with the worker's class name, but that is the same for both kinds too. Nothing in a request's tags tells a 60-minute reminder from a regular one.

Take two requests, one built with is60MinutesReminder = true and one with false, both with an initialDelay of 600000, which is ten minutes. Under the present lines both carry "SessionReminderWorker", so cancelAllWorkByTag with that value removes both. Under the new lines the first also carries "SessionReminderWorker.60_MINUTES" and the second "SessionReminderWorker.REGULAR". Calling cancelPendingReminders(true) then cancels the first and leaves the second waiting for its ten minutes. WorkManager compares tags for equality, not by prefix, so the common beginning of the three values does no harm.

The 60-minute, EU and North America reminder managers all extend this class, so the cancellation belongs here, next to the builder that sets the tags. I considered unique work names instead, but a name is given at enqueue time. That would force each subclass to change how it enqueues before anything could be cancelled by kind. A tag is set when the request is built, so every scheduler that goes through buildReminderRequest gets the distinction without changing its call. Keeping the ids of enqueued requests in a field would be weaker still, because the field is lost with the process while the queued work survives it.

The kind follows the is60MinutesReminder parameter that callers already pass, so the signature of buildReminderRequest stays as it is. The choice of tag lives in one function, reminderKindTag, which both the builder and the cancellation use, so the two cannot drift apart. I leave that function public because somebody who wants to look up pending reminders of one kind needs the same value. The three strings themselves stay private constants. The EU and North America managers probably both build regular reminders, in which case they share the regular tag. That seems right, since only one of them should be active for a given region, but it still has to be checked.

Queued work outlives an app update, and that gives the main edge case. A reminder enqueued before this change carries only the shared tag, so cancelPendingReminders does not find it. For that reason the shared tag keeps its exact value, and cancelAllPendingReminders goes by it, which reaches old and new requests alike. The same persistence means that the new tag values must not be renamed later, so I say so beside the constants.

Both cancel functions return the Operation from WorkManager, so a caller can wait for the result or ignore it. They cancel work that is waiting or running and have no effect on finished work, and calling them with nothing queued is harmless. I deliberately do not set scheduled or cancelled there. One scheduler can cancel a kind that another one enqueued, and flipping its own flags in that case would record something false. The function comments state this, so a caller that wants to schedule again knows that the flags are its own business. The new member names must not clash with members of the three subclasses, which is unlikely but worth a check when compiling.

A test should build one request of each kind and assert that both contain the shared tag and that each contains only its own kind tag. With a test WorkManager, it should enqueue both with a long delay, call cancelPendingReminders(true), and check that the 60-minute request is cancelled while the regular one is still enqueued. A further case should enqueue a request that has the shared tag alone and confirm that cancelAllPendingReminders cancels it and cancelPendingReminders does not.

@@ -3,6 +3,7 @@
 import login.ObserveLoggedInStatusUseCase
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
 import com.velnedex.ballybet.libraries.session_reminder.data.SessionReminderWorker
@@ -39,15 +40,47 @@
     /** Works out when the next reminder is due and enqueues its worker. */
     abstract fun fetchSessionReminderConfigsAndStartTimer()
 
+    /**
+     * Cancels the reminders of one kind that have not finished yet and leaves the other kind
+     * queued. It finds requests from [buildReminderRequest], whichever scheduler enqueued them.
+     *
+     * [scheduled] and [cancelled] are not touched: a caller that wants to schedule again updates
+     * them itself. The returned [Operation] tells when the cancellation has gone through.
+     */
+    fun cancelPendingReminders(is60MinutesReminder: Boolean): Operation =
+        workManager.cancelAllWorkByTag(reminderKindTag(is60MinutesReminder))
+
+    /**
+     * Cancels the unfinished reminders of both kinds, including those that were enqueued before
+     * the kind tags existed and carry the shared tag alone. The flags are not touched here either.
+     */
+    fun cancelAllPendingReminders(): Operation =
+        workManager.cancelAllWorkByTag(REMINDER_TAG)
+
     companion object {
+        // WorkManager keeps the tags of queued requests across app updates, so these values must
+        // not change once released.
+        private const val REMINDER_TAG = "SessionReminderWorker"
+        private const val REMINDER_TAG_60_MINUTES = "SessionReminderWorker.60_MINUTES"
+        private const val REMINDER_TAG_REGULAR = "SessionReminderWorker.REGULAR"
+
+        /** The tag carried by all reminder requests of one kind, and by none of the other kind. */
+        fun reminderKindTag(is60MinutesReminder: Boolean): String =
+            if (is60MinutesReminder) REMINDER_TAG_60_MINUTES else REMINDER_TAG_REGULAR
+
+        /**
+         * Builds a reminder request without enqueueing it. [is60MinutesReminder] also decides the
+         * kind tag, by which [cancelPendingReminders] finds the request again.
+         */
         fun buildReminderRequest(
             totalPlayTime: Long,
             initialDelay: Long,
             acknowledgeUrl: String?,
             is60MinutesReminder: Boolean
         ): OneTimeWorkRequest {
-            // The delay is taken as milliseconds. The shared tag groups every reminder request
-            // built here, so they can be looked up or cancelled as one set.
+            // The delay is taken as milliseconds. Every request gets two tags: the shared one
+            // groups all reminders built here, the other one only those of the same kind, so that
+            // either group can be looked up or cancelled as one set.
             return OneTimeWorkRequest.Builder(SessionReminderWorker::class.java)
                 .setInputData(
                     workDataOf(
@@ -57,7 +90,8 @@
                     )
                 )
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .addTag("SessionReminderWorker")
+                .addTag(REMINDER_TAG)
+                .addTag(reminderKindTag(is60MinutesReminder))
                 .build()
         }
     }
